When a launch method throws before its screen has started, the shared SDK instance is still left holding that launch's completion callback, request code and flavour handle. If an earlier screen is still open and the host app catches the exception, that screen's result can go to a caller whose own launch never happened, under the wrong request code. A failed launch should leave those three values as they were before the call, for all three launch methods. The caller should still receive the same exception, and successful launches should behave as they do today.

The instance keeps one set of launch details: the completion callback, the request code behind the `requestCode` getter, and the flavour handle. Each of the three public launch methods builds an intent through `prepareLaunchIntent` and passes it straight to `startActivity`. That single slot is fine as long as a launch that claims it also puts a screen up. The trouble is that the slot is claimed at the very beginning, and nothing gives it back when the launch does not get that far.

The order is plain from the code. `prepareLaunchIntent` opens by assigning `this.onCompletionCallback` and then `this.requestCodeValue`, before any intent exists. `createIntent` in turn opens by assigning `flavourSpecificHandle` from the new parameters, and only then goes on to its `when (flow)`. So by the time `startActivity` runs, all three values already describe the new launch, and the previous ones have been overwritten with no copy kept anywhere.

Several things can throw after that point. `startActivity` is documented to throw `ActivityNotFoundException` when the target cannot be resolved, and it can also fail when the extras are too large to pass across. The rest of the preparation probably has its own ways of failing too, since it works on parameters the host supplies. I don't need to list every cause. What matters is that any exception between the first assignment and the return of `startActivity` leaves the instance describing a launch that does not exist.

If the host lets the exception go, the app dies and none of this matters. If the host catches it, say to show its own message, the instance lives on in the wrong state. I know that the detection screen looks up the shared instance through `Alrelio.instance`, and the other screens probably do the same when they have something to report. A screen opened by an earlier launch would then find the failed launch's callback there instead of the one it was opened with.

Take a concrete case. A host launches the back-panel flow with callback A and request code 7, and the screen opens. It then starts a second launch with callback B and request code 9, and `startActivity` throws. Under the present lines the instance now has callback B, `requestCode` reads 9, and the flavour handle comes from the second set of parameters. The back-panel screen is still open, and its result would be delivered to B with code 9.

With the new behaviour the same sequence ends with callback A, `requestCode` reading 7 and the first launch's handle, and the host gets the same exception it gets now. A second case is a fresh instance whose very first launch passes code 12 and fails. Today the getter reads 12 and the callback stays referenced, along with whatever it captures, which is often an activity. Afterwards the getter reads 0 and the callback is null, as before the call.

I want the fix in one place. The three public methods differ only in the `UserFlow` they pass; the `startActivity` call and the transition after it are the same each time. Guarding each copy separately would mean three identical recovery blocks that have to stay in step. So I route all three through one private `launch` function that takes the flow as an argument. The public names, parameter lists and types stay as they are, so no caller has to change.

Inside `launch` I read the three current values before calling `prepareLaunchIntent`, since that call is the first thing to overwrite them. The preparation and `startActivity` sit together in a `try`. On any `Throwable` I put the three values back and rethrow the same object. I catch `Throwable` rather than `Exception` because a class-loading error while a screen is being resolved leaves the same stale state behind, and because the exception is always rethrown, nothing gets swallowed.

The other option the code suggests is to delay the assignments until `startActivity` has returned. That would be shorter for the callback and the request code, but the handle is set inside `createIntent`, so it would have to move as well. It would also change what code running during preparation finds on the instance. Claiming first and handing back on failure keeps the present order for every launch that succeeds, which is the case I least want to disturb.

Setting the callback to null on failure would also be simple, but it is wrong for the first example. The earlier screen would have nobody to report to, which is hardly better than reporting to the wrong caller. Restoring covers both situations: where there was an earlier launch its values come back, and where there was none the values that come back are the initial ones.

There is one detail with the request code. The getter maps null to 0, so saving through it would turn a stored null into a stored 0. Nothing could tell the difference through `requestCode` today, but putting back exactly what was there is just as easy, so I save `requestCodeValue` itself. An earlier launch that passed null therefore still holds null after a later failure, and still reads back as 0.

The call to `overridePendingTransition` stays outside the guarded part. Once `startActivity` has returned, the new screen is on its way and the values rightly belong to it, so a problem with the animation must not hand them back to the earlier launch. On failure the transition is skipped, and that matches the present methods, where an exception from `startActivity` leaves the method before the override is reached.

Preferences are a deliberate limit. The existing comment in the first launch method says they are written as part of preparing the intent, and I leave those writes alone. Each launch writes its own values again before its screen starts, so a later launch does not inherit them. Undoing them would mean reading back and rewriting stored data, which is a larger change than this problem calls for. Some comments do need mending: the ones saying the handle always belongs to the most recent parameters and that only the latest caller is held are no longer true after a failure, and the note on `requestCode` and the overview at the top should mention the failed case.

A test should use an activity whose `startActivity` can be made to throw. It should launch once successfully with A and 7, fail with B and 9, and then check the callback, the request code, the handle and that the thrown object is the same one. It should repeat this for each of the three methods, since they now share a path that is easy to bypass by accident later. One more case should fail the first launch on a new instance and expect a null callback and 0, and another should check that two successful launches in a row still leave the second one's values in place.

@@ -5,7 +5,9 @@
  * version values into preferences through it, so create must run before any launch method. Each
  * launch method stores the caller's callback and request code, records version and country values,
  * and picks the screen: a session-creation screen when authentication is invalid, otherwise the
- * two-device screens or the crack-screen intro. clear drops the callback and the instance.
+ * two-device screens or the crack-screen intro. A launch that throws before its screen has been
+ * started puts back the callback, request code and flavour handle that were held before it. clear
+ * drops the callback and the instance.
  */
 package alrelio.consumer.mirrortestsdk.alrelio
 
@@ -103,8 +105,8 @@
 
 
     /**
-     * A launch that passed null reads back as 0, as does an instance on which no launch has run
-     * yet.
+     * A launch that passed null reads back as 0, as does an instance on which no launch has
+     * succeeded yet. A launch that fails leaves the code of the launch before it in place.
      */
     val requestCode: Int
         get() = requestCodeValue ?: 0
@@ -213,7 +215,8 @@
         activity: Activity, parameters: VelsaRenParameters,
         flow: UserFlow
     ): Intent {
-        // Overwritten on every launch, so the handle always belongs to the most recent parameters.
+        // Overwritten on every launch, so the handle belongs to the most recent parameters. If the
+        // launch fails later on, launch puts the previous handle back.
         flavourSpecificHandle = parameters.flavourSpecificHandle
         val intent: Intent
         when (flow) {
@@ -263,7 +266,9 @@
         requestCode: Int?
     ): Intent {
 
-        // Replaces any callback from an earlier launch, so only the latest caller is held.
+        // Replaces any callback from an earlier launch, so only one caller is held at a time. The
+        // earlier callback and request code are saved by launch, which restores them if this
+        // launch does not get as far as starting its screen.
         this.onCompletionCallback = onCompletionCallback
 
         this.requestCodeValue = requestCode
@@ -288,16 +293,9 @@
         requestCode: Int?
     ) {
 
-        // The intent is fully prepared, preferences included, before startActivity is called, and
-        // the transition is overridden right after it.
-        context.startActivity(
-            prepareLaunchIntent(
-                context,
-                velsaRenParameters, UserFlow.SCREEN_DIAGNOSIS, onCompletionCallback, requestCode
-            )
-        )
-        context.overridePendingTransition(
-            R.anim.translate_to_top, R.anim.translate_to_bottom
+        launch(
+            context, velsaRenParameters, UserFlow.SCREEN_DIAGNOSIS, onCompletionCallback,
+            requestCode
         )
     }
 
@@ -308,13 +306,10 @@
         onCompletionCallback: OnCompletionCallback, requestCode: Int?
     ) {
 
-        context.startActivity(
-            prepareLaunchIntent(
-                context, velsaRenParameters, UserFlow.BACK_PANEL, onCompletionCallback
-                , requestCode
-            )
-        )
-        context.overridePendingTransition(R.anim.translate_to_top, R.anim.translate_to_bottom)
+        launch(
+            context, velsaRenParameters, UserFlow.BACK_PANEL, onCompletionCallback,
+            requestCode
+        )
     }
 
     fun startAlrelioQuadaRexDiagnosis(
@@ -322,13 +317,50 @@
         onCompletionCallback: OnCompletionCallback, requestCode: Int?
     ) {
 
-        context.startActivity(
-            prepareLaunchIntent(
-                context, velsaRenParameters, UserFlow.TWO_DEVICE_DIAGNOSIS, onCompletionCallback,
-                requestCode
+        launch(
+            context, velsaRenParameters, UserFlow.TWO_DEVICE_DIAGNOSIS, onCompletionCallback,
+            requestCode
+        )
+    }
+
+    /**
+     * Shared by the three public launch methods. The callback, request code and flavour handle
+     * stay with this launch only if its screen is started. If anything throws before that, they
+     * go back to what they were and the caller receives the same exception.
+     */
+    private fun launch(
+        context: Activity,
+        velsaRenParameters: VelsaRenParameters,
+        userFlow: UserFlow,
+        onCompletionCallback: OnCompletionCallback,
+        requestCode: Int?
+    ) {
+
+        val previousCallback = this.onCompletionCallback
+        // Saved from the field rather than the requestCode getter, so a stored null stays null.
+        val previousRequestCode = this.requestCodeValue
+        val previousFlavourHandle = this.flavourSpecificHandle
+
+        try {
+            // The intent is fully prepared, preferences included, before startActivity is called.
+            context.startActivity(
+                prepareLaunchIntent(
+                    context, velsaRenParameters, userFlow, onCompletionCallback, requestCode
+                )
             )
-        )
-        context.overridePendingTransition(R.anim.translate_to_top, R.anim.translate_to_bottom)
+        } catch (failure: Throwable) {
+            // An earlier screen may still be open and must report to its own caller. Preferences
+            // are left alone because every launch writes its values again.
+            this.onCompletionCallback = previousCallback
+            this.requestCodeValue = previousRequestCode
+            this.flavourSpecificHandle = previousFlavourHandle
+            throw failure
+        }
+
+        // Outside the try: the screen is already on its way, so the new values have to stay.
+        context.overridePendingTransition(
+            R.anim.translate_to_top, R.anim.translate_to_bottom
+        )
     }
 
 }
